The launch, location and banner flags can only ever be used up: once one has turned false, nothing here brings it back. An app that wants to replay its introduction or ask about location again has to wipe its stored data, losing everything else with it. Make it possible to re-arm each of these three flags on its own, and all three together, taking effect at once in the running process as well as after a restart. The member flag must keep its value, and callers that never re-arm anything must see the same results as today.

Every flag here moves in one direction. setIsFirstBanner, setIsFirstLauncher and setIsFirstLocation take only a context and always write false, so a caller cannot use them to say that the first time should happen again. The read side treats a missing key as true, as IsFirstLauncher does with its default. The state I want to return to is therefore simply the one in which the key is absent, and what is missing is a supported way to get there.

The stored value is only half of it. isFirstLaunch keeps mIsFirstLaunch in memory, and its comment says that the field is null until the first call and false from then on. Once it is false, the method never looks at the preferences again in that process. Removing the key alone would therefore appear to do nothing to a caller of isFirstLaunch until the app restarts. Resetting has to cover both the stored key and the remembered answer.

Take a fresh install where isFirstLaunch has been called once. It returned true, the stored flag is now false and mIsFirstLaunch is false. Under the present lines, IsFirstLauncher gives false and isFirstLaunch gives false, and no call changes that. If something removed only the key, IsFirstLauncher would give true while isFirstLaunch still gave false, although both rest on SP_IS_FIRST_LAUNCH. With resetIsFirstLauncher, IsFirstLauncher gives true, the next isFirstLaunch gives true as well, and the one after that gives false.

The banner is the simple case. Starting from setIsFirstBanner, the flag reads false in this run and in every later one. After resetIsFirstBanner the key is gone and it reads true until the setter is called again. No cached field stands behind SP_IS_FIRST_BANNER, so that function has nothing to clear in memory. The launch and location functions each set their own field back to null after removing their key.

I considered giving the existing setters a Boolean parameter with a default of false. Source callers would still compile, but setIsFirstLauncher(this, true) reads poorly, and the setters would then need to touch the cache for one value and leave it alone for the other. Separate functions named after the setters say what they do at the call site and leave the setters exactly as they are. Clearing the whole preferences file is also out, because it would take the member flag along with the rest.

For the combined case I want a single edit that removes all three keys, not three edits in a row. A private removeFlags with a vararg of keys serves that and the individual functions alike, so the removal is written once. I prefer remove over writing true: it leaves the store as a fresh install has it, and the default of true already gives the right answer. resetFirstTimeFlags names its three keys explicitly, which keeps MEMBER_IS_RECEIVE out by construction.

The order inside each reset matters a little. The key goes first and the field second. apply changes the in-memory preferences immediately and writes to disk later, so by the time the field is null, a new isFirstLaunch call reads the default of true. The other way round, a call landing in between could read the old false, store false in the field and leave the process stuck there, although the key is removed a moment later.

Letting the field become null again also disturbs an assumption in isFirstLaunch and isFirstLocation. Both end with a !! on the cached field. That is safe while the field never goes back to null, but a reset on another thread between the null check and the return would turn it into an exception. Whenever either method reaches its last line the answer is false anyway, so I return false directly. The results stay the same and the new hazard goes away. I do not add locking: these calls probably all come from the main thread.

Several comments stop being true and have to follow. The header says only the first call in a process can report true, the field's comment says it is always false afterwards, and two comments inside isFirstLaunch promise false for every later call and from here on. Each needs the reset named as the exception. SplashActivity asks IsFirstLauncher and then calls setIsFirstLauncher, so after a reset it should take its first-run branch on the next start without any change there.

A test should pin the location sequence: isFirstLocation gives true, then false, then after resetIsFirstLocation getIsFirstLocation gives true, and isFirstLocation gives true once and false again. The launch pair deserves the same, checking that IsFirstLauncher and isFirstLaunch agree after the reset. For resetFirstTimeFlags, I would use up all three flags and call setDialogReceive first, then assert that the three read true while getDialogReceive still gives false. One more case should reset only the banner and confirm that a used launch flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Stores one-shot flags in a private preferences file named after the package; each flag reads
  * true until its setter writes false. isFirstLaunch and isFirstLocation add a per-process cache
- * over the launch and location keys, so only the first call in a process can report true, and it
- * clears the stored flag at once.
+ * over the launch and location keys, so only the first call in a process, or the first after a
+ * reset, can report true, and it clears the stored flag at once. The reset functions make the
+ * launch, location and banner flags read true again; the member flag has no reset.
  */
 package com.velnerel.phoneppt.util
 
@@ -30,11 +31,25 @@
     fun setIsFirstBanner(context: Context) {
         getSp(context).edit().putBoolean(SP_IS_FIRST_BANNER, false).apply()
     }
+    /**
+     * Makes IsFirstBanner read true again until setIsFirstBanner is called.
+     */
+    fun resetIsFirstBanner(context: Context) {
+        removeFlags(context, SP_IS_FIRST_BANNER)
+    }
     fun IsFirstLauncher(context: Context): Boolean {
         return getSp(context).getBoolean(SP_IS_FIRST_LAUNCH, true)
     }
     fun setIsFirstLauncher(context: Context) {
         getSp(context).edit().putBoolean(SP_IS_FIRST_LAUNCH, false).apply()
+    }
+    /**
+     * Makes both IsFirstLauncher and the next isFirstLaunch call report true again, since the two
+     * share one stored key.
+     */
+    fun resetIsFirstLauncher(context: Context) {
+        removeFlags(context, SP_IS_FIRST_LAUNCH)
+        mIsFirstLaunch = null
     }
     fun getDialogReceive(context: Context): Boolean {
         return getSp(context).getBoolean(MEMBER_IS_RECEIVE, true)
@@ -51,7 +66,16 @@
         getSp(context).edit().putBoolean(SP_IS_FIRST_LOCATION, false).apply()
     }
     /**
-     * Null until the first isFirstLaunch call in this process; afterwards always false.
+     * Makes both getIsFirstLocation and the next isFirstLocation call report true again, since the
+     * two share one stored key.
+     */
+    fun resetIsFirstLocation(context: Context) {
+        removeFlags(context, SP_IS_FIRST_LOCATION)
+        mIsFirstLocation = null
+    }
+    /**
+     * Null until the first isFirstLaunch call in this process, and again after a reset; otherwise
+     * always false.
      */
     private var mIsFirstLaunch: Boolean? = null
 
@@ -60,18 +84,19 @@
     fun isFirstLaunch(context: Context): Boolean {
         if (mIsFirstLaunch == null) {
             // Set before the stored flag is read, so every later call in this process returns
-            // false even when this call returns true.
+            // false even when this call returns true, unless a reset comes in between.
             mIsFirstLaunch = false
 
             val sp = getSp(context)
             if (sp.getBoolean(SP_IS_FIRST_LAUNCH, true)) {
                 // apply writes in the background; since the same key backs IsFirstLauncher, that
-                // method reads false from here on.
+                // method reads false from here on, until a reset.
                 sp.edit().putBoolean(SP_IS_FIRST_LAUNCH, false).apply()
                 return true
             }
         }
-        return mIsFirstLaunch!!
+        // Not read from the field, which a reset may have set back to null by now.
+        return false
     }
     fun isFirstLocation(context: Context): Boolean {
         if (mIsFirstLocation == null) {
@@ -83,7 +108,29 @@
                 return true
             }
         }
-        return mIsFirstLocation!!
+        return false
+    }
+
+    /**
+     * Re-arms the launch, location and banner flags together, as after a fresh install. The
+     * member flag keeps its value.
+     */
+    fun resetFirstTimeFlags(context: Context) {
+        removeFlags(context, SP_IS_FIRST_LAUNCH, SP_IS_FIRST_LOCATION, SP_IS_FIRST_BANNER)
+        mIsFirstLaunch = null
+        mIsFirstLocation = null
+    }
+
+    /**
+     * Removes the stored flags in one edit, so that each reads its default of true. Callers clear
+     * a cached answer only after this, or a call in between could cache the old value again.
+     */
+    private fun removeFlags(context: Context, vararg keys: String) {
+        val editor = getSp(context).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
 
